The export and import tests mostly check the refusing side of each limit. They never show that the largest permitted KDF parameters, the largest permitted associated data or a passphrase of exactly 12 code points is accepted, so a limit that is one too strict would pass. They try only one truncated header, compare no header with its expected bytes beyond the magic, and read the capped stream only in bulk. We want both sides of every upper limit, and the header layout itself, pinned down, because a mistake there makes existing backup files unreadable. No existing check may be lost.

The header test is thorough about refusals and nearly silent about acceptance. It overwrites the int at offset 14 with 5 and expects `kdf_params_oversized`, and it does the same at offset 6 with 262_145 and at offset 10 with 11. The only header it reads back successfully is the default one, whose parameters are 65536, 3 and 1. Those three values are well inside the limits, so nothing says where the limits really are.

This matters because the likely mistake is an off-by-one. Suppose the comparison for the int at offset 10 refuses 10 as well as 11. Today `reason(patched(10, 11))` still gives `kdf_params_oversized`, the default value 3 still parses, and the test stays green. An export written with 10 would then be refused on import. With an added check that `parsed(patched(10, 10))` equals a header built with `KdfParams.Argon2id(65536, 10, 1)`, the same mistake fails at once.

Comparing whole headers is better than merely asserting that nothing is thrown. The existing round trip already relies on `BamHeader` equality, so I can use it to show that the value at offset 6 lands in the first parameter, the one at 10 in the second and the one at 14 in the third, while everything else stays put. For that, `header` needs a second optional argument for the KDF parameters. The associated data stays the first argument, so `header(ByteArray(65_537))` keeps its meaning.

The accepted values also catch something the refusals cannot, which is byte order. The value 11 is stored as the bytes 00 00 00 0B. A reader that took them in the opposite order would see 184_549_376, which is also above the limit, so the expected reason would still come back. The same happens to 262_145, which turns into 16_778_240. A limit value that has to parse leaves no such escape, because 10 read backwards is far too large and would be refused.

Even so, the round trip has a blind spot of its own. If the writer and the reader were changed together, for instance by swapping two fields, `assertEquals(header(), ...)` would still hold, although files already on users' devices would no longer parse. The `BHLE` comparison covers only the first four bytes. I therefore want one test that writes the default header out by hand and compares it with what the writer produces.

The arithmetic for that expected array can be checked by eye. Four bytes of magic are followed by two single bytes at offsets 4 and 5, then three ints at 6, 10 and 14. The 16-byte array starts at 18, the 12-byte array at 34, and the length of the associated data sits at 46, which is the offset the present checks already overwrite. The two bytes of `{}` start at 50, so the total is 52. `ByteBuffer` writes ints big-endian by default, so the expected array states the byte order as well.

Truncation is tested at a single point. `good.copyOf(good.size - 1)` is 51 bytes long, so the cut falls inside the associated data. A cut at 5 bytes, between the two single-byte fields, or at 20 bytes, inside the 16-byte array, is never tried. The comment there promises EOF for any header cut short, so I make the test check every length from 0 to 51. Each assertion carries the length in its message, since a failing loop is otherwise hard to read. The old 51-byte case is still among them.

A related case is a declared length that is permitted but not honoured by the data. Setting the int at offset 46 to 65_536 in a header that has only two bytes of associated data is not an oversized header, it is a short one. The refusals at 65_537 and -1 say nothing about this case. I expect `EOFException` here, which follows the same rule as the cuts. The reader probably checks the length first and then reads that many bytes, so both steps get exercised.

For associated data, the writer is shown to refuse 65_537 bytes, but nothing shows that it takes 65_536. I add a round trip at exactly that size, with the bytes set to 3 so that they differ from a freshly allocated array. That covers both directions together, because the writer has to let the header through and the reader has to return it unchanged.

The stream limit is already tested on both sides, but only through `readBytes`, which works with bulk reads. `LimitedInputStream` probably counts single-byte reads in a separate method, and a slip there would go unnoticed. With 11 source bytes and a limit of 10, ten calls to `read()` should each return 0, and the next one should throw with `bytesRead` equal to 11. With exactly ten source bytes, the next call should return -1, because reaching the end of the input is not an overrun.

Reads into a small array deserve a case too, because there the limit is crossed in the middle of a call. With a four-byte array over the same 11 bytes, two reads return 4 each, and the third would bring the total to 11, so it has to throw and report 11. I put these cases in a test of their own, so that a failure says which way of reading is wrong and the simple case stays easy to read.

The passphrase rule has the same gap. The comment says fewer than 12 code points never reach the KDF, but the only refused example is `short`, which has five. A rule that demanded 8 or 13 would satisfy it, since the shortest passphrase accepted today, the composed `caf\u00e9 au lait!`, has 13. Trying 11 and 12 settles the number. Trying both with a character outside the basic plane settles the unit: eleven of those occupy 22 chars, so a check on `length` would wrongly accept them. For 12, I encrypt and decrypt a payload rather than only calling `key`, so the case ends in a real assertion.

I deliberately leave some values out. The present checks refuse 0 at offset 6 but say nothing about 0 at offsets 10 and 14, and I would be guessing at the reason reported there. The same goes for the smallest accepted value at offset 6, and for empty associated data. Those are decisions about the format that should be settled in `BamFileFormat` before a test fixes them in place.

On the mechanical side, reading a header from a byte array now happens in many places, so a small `parsed` helper keeps the assertions on one line, and `reason` can use it as well. The comment at the top of the file should mention that limits are tested on both sides. What still has to be checked is that the production code meets the new expectations, above all that a cut inside the first few bytes really ends in `EOFException`. If one of them fails, I would treat that as a finding about the reader or writer and not weaken the assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks the byte-level pieces of the export and import path. A header is written with
  * BamFileFormat, then single fields are overwritten at fixed offsets to see which reason
- * readHeader reports for each. The other tests check the byte cap that LimitedInputStream
+ * readHeader reports for each. Upper limits are checked on both sides: the largest value that is
+ * accepted and the first one that is refused. The other tests check the byte cap that LimitedInputStream
  * enforces, and CryptoEngineImpl's Argon2id key derivation and authenticated encryption. Any
  * header failure other than a short read surfaces as a BamFormatException carrying a reason
  * string, and the tests compare those strings.
@@ -35,11 +36,13 @@
 class BamFormatRulesTest {
 
     /**
-     * Every field is fixed, so each call builds the same header; only the associated data can be
-     * changed.
+     * Every field is fixed, so each call builds the same header; only the associated data and the
+     * KDF parameters can be changed.
      */
-    private fun header(aad: ByteArray = "{}".toByteArray()) =
-        BamHeader(1, 2, KdfParams.Argon2id(65536, 3, 1), ByteArray(16) { 1 }, ByteArray(12) { 2 }, aad)
+    private fun header(
+        aad: ByteArray = "{}".toByteArray(),
+        kdf: KdfParams.Argon2id = KdfParams.Argon2id(65536, 3, 1),
+    ) = BamHeader(1, 2, kdf, ByteArray(16) { 1 }, ByteArray(12) { 2 }, aad)
 
     /**
      * Serializes the header through the same writer the export uses.
@@ -59,13 +62,29 @@
      * Returns the reason string of the BamFormatException that readHeader throws for these bytes.
      */
     private fun reason(b: ByteArray) =
-        assertThrows(BamFormatException::class.java) { BamFileFormat.readHeader(ByteArrayInputStream(b)) }.reason
+        assertThrows(BamFormatException::class.java) { parsed(b) }.reason
+
+    /** Reads the header back from these bytes, through the same reader the import uses. */
+    private fun parsed(b: ByteArray) = BamFileFormat.readHeader(ByteArrayInputStream(b))
+
+    @Test
+    fun headerFieldsSitAtTheirOffsets() {
+        // Written out by hand, so a change made to the writer and the reader together still shows
+        // up here.
+        val expected = ByteBuffer.allocate(52)
+            .put("BHLE".toByteArray(Charsets.US_ASCII))
+            .put(byteArrayOf(1, 2)) // version at 4, KDF id at 5
+            .putInt(65536).putInt(3).putInt(1) // KDF parameters at 6, 10 and 14
+            .put(ByteArray(16) { 1 }).put(ByteArray(12) { 2 }) // salt at 18, nonce at 34
+            .putInt(2).put("{}".toByteArray()) // associated data: length at 46, bytes from 50
+        assertArrayEquals(expected.array(), bytes(header()))
+    }
 
     @Test
     fun headerParseErrorsNameTheirReason() {
         val good = bytes(header())
         assertEquals("BHLE", String(good, 0, 4, Charsets.US_ASCII))
-        assertEquals(header(), BamFileFormat.readHeader(ByteArrayInputStream(good)))
+        assertEquals(header(), parsed(good))
 
         // A changed byte 0 breaks the magic; byte 4 set to 2 gives version and byte 5 set to 1
         // gives kdf_unsupported.
@@ -78,15 +97,24 @@
         assertEquals("kdf_params_oversized", reason(patched(6, 0)))
         assertEquals("kdf_params_oversized", reason(patched(10, 11)))
         assertEquals("kdf_params_oversized", reason(patched(14, 5)))
+        // One less than each refused maximum is accepted, and lands in its own parameter.
+        assertEquals(header(kdf = KdfParams.Argon2id(262_144, 3, 1)), parsed(patched(6, 262_144)))
+        assertEquals(header(kdf = KdfParams.Argon2id(65536, 10, 1)), parsed(patched(10, 10)))
+        assertEquals(header(kdf = KdfParams.Argon2id(65536, 3, 4)), parsed(patched(14, 4)))
         // The int at offset 46 is refused at 65_537 and also when negative (-1).
         assertEquals("aad_too_large", reason(patched(46, 65_537)))
         assertEquals("aad_too_large", reason(patched(46, -1)))
-        // A header cut short ends in EOF, not in a format reason.
-        assertThrows(EOFException::class.java) {
-            BamFileFormat.readHeader(ByteArrayInputStream(good.copyOf(good.size - 1)))
+        // A header cut short ends in EOF, not in a format reason, wherever the cut falls.
+        for (size in 0 until good.size) {
+            assertThrows("cut to $size bytes", EOFException::class.java) { parsed(good.copyOf(size)) }
         }
+        // So does a permitted length that promises more associated data than follows.
+        assertThrows(EOFException::class.java) { parsed(patched(46, 65_536)) }
         // The writer refuses what the reader would refuse.
         assertThrows(IllegalArgumentException::class.java) { bytes(header(ByteArray(65_537))) }
+        // Both take associated data of exactly the largest size.
+        val largest = header(ByteArray(65_536) { 3 })
+        assertEquals(largest, parsed(bytes(largest)))
     }
 
     @Test
@@ -99,6 +127,25 @@
         }
         // The 11th byte trips the limit, and the exception reports 11 bytes read.
         assertEquals(11L, e.bytesRead)
+    }
+
+    @Test
+    fun limitedStreamCountsSingleByteAndChunkedReads() {
+        // Ten bytes read one at a time reach the end of the input, not the limit.
+        val exact = LimitedInputStream(ByteArrayInputStream(ByteArray(10)), 10)
+        repeat(10) { assertEquals(0, exact.read()) }
+        assertEquals(-1, exact.read())
+
+        // With 11 bytes, the 11th single read is the one refused.
+        val single = LimitedInputStream(ByteArrayInputStream(ByteArray(11)), 10)
+        repeat(10) { assertEquals(0, single.read()) }
+        assertEquals(11L, assertThrows(ImportTooLargeException::class.java) { single.read() }.bytesRead)
+
+        // In chunks of four, the third read crosses the limit partway through.
+        val chunked = LimitedInputStream(ByteArrayInputStream(ByteArray(11)), 10)
+        val chunk = ByteArray(4)
+        repeat(2) { assertEquals(4, chunked.read(chunk)) }
+        assertEquals(11L, assertThrows(ImportTooLargeException::class.java) { chunked.read(chunk) }.bytesRead)
     }
 
     @Test
@@ -125,5 +172,12 @@
         assertThrows(AEADBadTagException::class.java) { crypto.decrypt(key("correct horse battery"), nonce, "other".toByteArray(), ct) }
         // Fewer than 12 code points never reach the KDF.
         assertThrows(IllegalArgumentException::class.java) { key("short") }
+        // Eleven are refused and twelve are enough, whether a code point takes one char or two.
+        for (one in listOf("a", "\ud83d\ude00")) {
+            assertThrows("11 times $one", IllegalArgumentException::class.java) { key(one.repeat(11)) }
+            val twelve = one.repeat(12)
+            val sealed = crypto.encrypt(key(twelve), nonce, aad, "payload".toByteArray())
+            assertArrayEquals("payload".toByteArray(), crypto.decrypt(key(twelve), nonce, aad, sealed))
+        }
     }
 }
